The seller list is only exercised with a shop whose last page of sellers is partly filled: thirteen sellers at ten a page. A shop whose sellers fill the first page exactly is not covered. There the list has ten rows and can only find out that nothing follows by asking again. A loading row left behind, or an end that is never announced, would go unnoticed. Please cover a shop of exactly ten sellers: scrolling past the last one should say "No more data" and leave ten rows. The thirteen-seller case must keep checking what it checks now.

The paging test prepares its own shop data. It builds entries for ids 3 to 13, puts them in front of the seed's two sellers, writes the result to a temporary file and restarts the server with shop.data pointing at it. That gives thirteen sellers, which at ten a page is one full page and a second page of three. The number thirteen is fixed in three spots: the loop bound, the comments and the name of the file variable. No other shop size can be had without copying the whole preparation.

The size I want to add is the boundary, ten. With thirteen sellers the first request for more brings real rows, so the list grows before it ever has to end. With ten, the first request for more brings nothing at all. Any code that adds a loading row while it waits then has to take it away without new sellers to put in its place, and that has to happen straight after the first page. An off-by-one in how the end is recognised would most likely show there, and today nothing here would catch it.

I prefer to turn the existing preparation into a helper that takes the total number of sellers, rather than write a second data file or paste the loop into another test. The entry format and the trick with the trailing comma are fiddly, and two copies would drift apart. Looping over both sizes inside the present test is the other obvious way, but that test also goes on to the unreachable shop, as its name says, and a loop would mix the two stories. A separate test also says by its name which shop size broke.

The loop arithmetic carries over directly. Under the present lines the bound is 13, so ids 3 to 13 give eleven extra sellers and, with the seed's two, thirteen. With the bound taken from the total, 13 produces the same eleven entries and so the same file content. A total of 10 produces ids 3 to 10, which is eight extra sellers and ten altogether. A total of 2 would add none and leave the seed as it is. A total below 2 cannot be honoured, because the seed's sellers are never removed, so the helper's comment states that lower limit.

The cleanup of the property has to move along with the rest. It is cleared in a finally block once the server has started, so a failed start does not leave the swapped data to later tests. Keeping that inside the helper means every caller gets it and none can forget it. The file variable also needs a neutral name, since it no longer always holds thirteen sellers.

The new test first waits for ten items and for the name Seller 3 among the visible texts. That name exists only in the inserted entries and comes first, so seeing it proves both that the swapped data is in use and that rows are bound. Waiting for the count alone could pass before anything is laid out, and a scroll on an empty layout would not reach the end. The scroll distance of 50000 is far more than ten rows should need.

After the scroll the test pins two things: the latest toast reads "No more data", and the adapter still counts ten. The order matters. Ten is also the count before the scroll, so checking it first would prove nothing; after the toast it shows that the list has handled the empty answer and kept no extra row. I expect the list to treat an empty second page just as it treats an empty later page, but that is still to be confirmed by running the test.

The thirteen-seller test keeps its name and everything after its preparation, and only obtains its shop through the helper. The comment at the top of the file introduces the other helpers, so it should mention this one too. Nothing outside the tests is affected, and the server's data format stays as it is because the entries keep the same fields.

@@ -2,7 +2,8 @@
  * Exercises the seller list, a seller's profile tabs and the product rating page against a freshly
  * started local shop server, opening them through the home menu or starting them directly. text
  * and textsIn read labels from a page or a view subtree, and signIn logs in as the seeded customer
- * so pages that need an account act signed in. Some tests swap the server's data file, drop the
+ * so pages that need an account act signed in. startShopWithSellers restarts the server with a
+ * chosen number of sellers. Some tests swap the server's data file, drop the
  * network or stop the server midway to reach the end of paging, the no-internet layout and the
  * error text. The rating tests check both what the page shows from the server and that invalid
  * input sends nothing.
@@ -193,21 +194,22 @@
         }
     }
 
-    @Test
-    public void scrollingPastTheLastSellerEndsTheListAndAnUnreachableShopShowsTheError() throws Exception {
-        // 11 more sellers before the seed's two: 13 sellers, 10 a page
+    /**
+     * Restarts the shop with the given number of sellers, the seed's two always being the last of
+     * them, so total must be at least 2.
+     */
+    private static void startShopWithSellers(int total) throws Exception {
         StringBuilder sellers = new StringBuilder("\"vendors\": [");
-        // Ids 3 to 13 give 11 extra sellers; with the seed's two that is 13, so a page of 10 and a
-        // second page of 3.
-        for (int id = 3; id <= 13; id++) {
+        // The seed already holds two sellers, so ids 3 to total make up the rest.
+        for (int id = 3; id <= total; id++) {
             sellers.append("{\"id\": ").append(id).append(", \"storename\": \"Seller ").append(id)
                     .append("\", \"firstname\": \"Sam\", \"email\": \"s@example.com\", \"telephone\": \"1\", \"city\": \"Pune\"},");
         }
-        File thirteen = File.createTempFile("shop-data", ".json");
+        File data = File.createTempFile("shop-data", ".json");
         // Each inserted entry ends with a comma, so the seed's first seller follows as the next
         // array element.
-        Files.writeString(thirteen.toPath(), Files.readString(Path.of("stubs/shop-data.json")).replace("\"vendors\": [", sellers));
-        System.setProperty("shop.data", thirteen.getPath());
+        Files.writeString(data.toPath(), Files.readString(Path.of("stubs/shop-data.json")).replace("\"vendors\": [", sellers));
+        System.setProperty("shop.data", data.getPath());
         // The property only needs to hold while the server starts; clearing it in finally keeps
         // later tests on the default data even if the start fails.
         try {
@@ -215,6 +217,27 @@
         } finally {
             System.clearProperty("shop.data");
         }
+    }
+
+    @Test
+    public void scrollingPastASingleFullPageOfSellersEndsTheListWithoutAnExtraRow() throws Exception {
+        // 10 sellers at 10 a page: the first page is full and the second one is empty
+        startShopWithSellers(10);
+        Activity list = AppRun.start(new Intent(context, VendorList.class));
+        RecyclerView rows = list.findViewById(R.id.comn_prdct_l_rc);
+        // Seller 3 is the first of the inserted sellers, so its name shows that the swapped data is
+        // in use and that rows are bound.
+        assertTrue(AppRun.idleUntil(() -> rows.getAdapter().getItemCount() == 10 && textsIn(rows).contains("Seller 3")));
+        rows.scrollBy(0, 50000);
+        assertTrue(AppRun.idleUntil(() -> "No more data".equals(ShadowToast.getTextOfLatestToast())));
+        // Checked after the toast: the empty page has been handled and left no loading row behind.
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingPastTheLastSellerEndsTheListAndAnUnreachableShopShowsTheError() throws Exception {
+        // 13 sellers at 10 a page: a full page and a second page of 3
+        startShopWithSellers(13);
         Activity list = AppRun.start(new Intent(context, VendorList.class));
         RecyclerView rows = list.findViewById(R.id.comn_prdct_l_rc);
         // Waits for rows to be laid out too, since scrollBy on an empty layout cannot reach the
